The programme bill and channel list dialog always opens on the bill. A caller cannot open it straight on the channel list, and cannot tell which of the two the viewer was using when the dialog closed, so it cannot reopen there. We want callers to be able to choose the opening tab and to read the current one, including from the dismiss listener. If the system recreates the dialog, it should return on the viewer's last tab with its existing two lists, not a second pair. Callers that state no preference must still get the bill first.

The opening tab is fixed in two places. In onCreate the transaction adds channelFragment and hides it, then adds billFragment and shows it. In onCreateView the radio group is checked on R.id.rb_bill before its listener is attached. Nothing in the arguments influences either choice, because the Bundle carries only mediaParams. A caller who wants the channel list first has no way to say so.

The second half of the need is reading the tab back. The known caller in PlayFragment builds the dialog with newInstance(mediaParams) and hands over a dismiss listener of type PopupWindow.OnDismissListener, whose callback takes no arguments. It can learn that the dialog closed, but not what was showing. Choosing an opening tab is much more useful when the caller can also ask which tab was last in use, so I treat the two as one feature.

I want one piece of state, currentTab, to be the single answer to which tab is selected. onCreate uses it to pick the visible child, onCreateView uses it to pick the checked button, and showBill and showChannel update it. Setting it inside those two methods rather than in the radio listener means it stays right even if something else in the package calls them directly.

For the public side I add two int constants and a two-argument newInstance, and I keep the one-argument form, which delegates with TAB_BILL. The existing call therefore compiles as it is and still opens on the bill. A setter on the fragment would look lighter, but a value set that way is lost when the framework rebuilds the fragment through its empty constructor. The arguments Bundle survives that, and mediaParams already travels that way.

An int admits values that mean nothing. I normalise in the factory: anything other than TAB_CHANNEL is stored as TAB_BILL. That way the child shown, the checked button and the value reported by getCurrentTab cannot disagree over a stray number such as 7. An exception seems too harsh for what is only a display preference.

Recreation needs care, because the opening tab and the last used tab can then differ. If onCreate looked only at the arguments, a dialog asked to open on channels would start there again even after the viewer had moved to the bill. The radio buttons probably restore their own checked state and would trigger a switch afterwards, but that relies on view state and leaves the fragment starting from the wrong tab. I save currentTab in onSaveInstanceState and let it override the argument.

There is a related problem in the same lines. super.onCreate(savedInstanceState) brings back the child fragments that the support library saved, and the present code then unconditionally creates and adds another pair. Hide and show afterwards reach only the new pair, so a restored child can stay visible behind the one just selected. Keeping the viewer's tab means little while that is so. I give both children tags, look them up first, and create them only when they are missing.

Both children go in through a single transaction, so I expect to find both or neither. The check still asks for each, and if either is absent it falls back to building both, as happens today. That also covers state saved before the children had tags: the lookup returns null, and the result is what it is now. The hide and show calls run in either case, so restored children are brought into line with currentTab as well.

Take a dialog that should start on channels. Under the present lines there is no such request: the bill is shown, rb_bill is checked, and the caller would have to wait for the viewer to tap. Under the new lines newInstance(mediaParams, TAB_CHANNEL) stores 1, onCreate hides the bill and shows the channel list, onCreateView checks rb_channel, and getCurrentTab returns 1. With the one-argument call the stored value is 0 and the bill comes up as before.

Now let the viewer of that dialog switch to the bill and then let the system recreate it. Today a recreated dialog ends up with four children, two restored and two new. With the new lines showBill has set currentTab to 0, the saved state holds 0, and that beats the 1 in the arguments. The two tagged children are found and reused, and the bill is shown with rb_bill checked.

Some details stay as they are on purpose. The channel list is still added before the bill, the check still happens before the listener is attached so that opening does not start an extra switch, and the commits still allow state loss. One limit is worth knowing: getCurrentTab reads the argument only once onCreate has run, so before the dialog is shown it reports the bill. I put that in its comment. Inside the dismiss listener the field still holds the last selection.

A test should pin down four things. The one-argument factory opens on the bill with its button checked. The two-argument factory with TAB_CHANNEL opens on the channel list with the other button checked. After a switch the dismiss listener reads the new tab. After recreation the child manager holds exactly two children and the viewer's last tab is visible, even when it differs from the requested one. An out-of-range value opening on the bill makes a cheap extra case.

@@ -1,8 +1,8 @@
 /*
  * Shows a right-aligned, full-height dialog that hosts two child fragments, a programme bill and a
  * channel list, and switches between them with a radio group. Both children are built from the
- * same MediaParams and added to one container in onCreate, with the channel list hidden and the
- * bill shown. Later tab changes only hide one child and show the other, so neither is rebuilt on a
+ * same MediaParams and added to one container in onCreate, with only the child of the selected tab
+ * shown. Later tab changes only hide one child and show the other, so neither is rebuilt on a
  * switch. Dismissal is passed on to an optional listener set by the caller.
  */
 package com.dalnorix.apstar.phone.play.pop;
@@ -31,6 +31,16 @@
 
 public class BillAChannelDialogFragment extends DialogFragment {
 
+    /** Tab values for newInstance and getCurrentTab. */
+    public static final int TAB_BILL = 0;
+    public static final int TAB_CHANNEL = 1;
+
+    // Used both in the arguments (tab to open on) and in the saved state (tab last in use).
+    private static final String KEY_TAB = "tab";
+    private static final String BILL_FRAGMENT_TAG = "bill";
+    private static final String CHANNEL_FRAGMENT_TAG = "channel";
+
+    private int currentTab = TAB_BILL;
     private PopupWindow.OnDismissListener onDismissListener;
     private MediaParams mediaParams;
     private FrameLayout container;
@@ -43,9 +53,17 @@
      * onCreate reads it back under the same key.
      */
     public static BillAChannelDialogFragment newInstance(MediaParams mediaParams) {
+        return newInstance(mediaParams, TAB_BILL);
+    }
+
+    /**
+     * Same as above, but opens on the given tab. Any value other than TAB_CHANNEL opens the bill.
+     */
+    public static BillAChannelDialogFragment newInstance(MediaParams mediaParams, int initialTab) {
         BillAChannelDialogFragment fragment = new BillAChannelDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("mediaParams", mediaParams);
+        args.putInt(KEY_TAB, initialTab == TAB_CHANNEL ? TAB_CHANNEL : TAB_BILL);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,20 +73,33 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mediaParams = (MediaParams) getArguments().getSerializable("mediaParams");
-        }
-
-
-        // Runs even when no arguments were given, in which case both children receive a null
-        // MediaParams.
-        billFragment = BillFragment.newInstance(mediaParams);
-        channelFragment = ChannelListFragment.newInstance(mediaParams);
+            currentTab = getArguments().getInt(KEY_TAB, TAB_BILL);
+        }
+        // After a recreation the tab last in use wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, currentTab);
+        }
+
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-
-        // Both children share R.id.container; only their visibility changes afterwards.
-        ft.add(R.id.container, channelFragment).hide(channelFragment);
-        ft.add(R.id.container, billFragment).show(billFragment);
+        // super.onCreate restores the children of a recreated dialog, so they are reused if found.
+        billFragment = (BillFragment) fragmentManager.findFragmentByTag(BILL_FRAGMENT_TAG);
+        channelFragment = (ChannelListFragment) fragmentManager.findFragmentByTag(CHANNEL_FRAGMENT_TAG);
+        if (billFragment == null || channelFragment == null) {
+            // Runs even when no arguments were given, in which case both children receive a null
+            // MediaParams.
+            billFragment = BillFragment.newInstance(mediaParams);
+            channelFragment = ChannelListFragment.newInstance(mediaParams);
+            // Both children share R.id.container; only their visibility changes afterwards.
+            ft.add(R.id.container, channelFragment, CHANNEL_FRAGMENT_TAG);
+            ft.add(R.id.container, billFragment, BILL_FRAGMENT_TAG);
+        }
+        if (currentTab == TAB_CHANNEL) {
+            ft.hide(billFragment).show(channelFragment);
+        } else {
+            ft.hide(channelFragment).show(billFragment);
+        }
         // commitAllowingStateLoss lets the transaction run even after state was saved, at the cost
         // of losing it on restore.
         ft.commitAllowingStateLoss();
@@ -79,9 +110,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bill_achannel_dialog, container, false);
         radioGroup = rootView.findViewById(R.id.rg_title);
-        // The check happens before the listener is attached, so it matches the bill shown in
-        // onCreate without calling showBill.
-        radioGroup.check(R.id.rb_bill);
+        // The check happens before the listener is attached, so it matches the child shown in
+        // onCreate without starting another switch.
+        radioGroup.check(currentTab == TAB_CHANNEL ? R.id.rb_channel : R.id.rb_bill);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_bill:
@@ -101,6 +132,7 @@
      * already exist from onCreate.
      */
     void showBill() {
+        currentTab = TAB_BILL;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.hide(channelFragment);
@@ -109,11 +141,26 @@
     }
 
     void showChannel() {
+        currentTab = TAB_CHANNEL;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.hide(billFragment);
         ft.show(channelFragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the selected tab, TAB_BILL or TAB_CHANNEL. It can be read from the dismiss listener;
+     * before onCreate has run it is always TAB_BILL.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
